The code that binds a quiz rule to its row spells out each on/off state as a full if/else and reaches through the holder for every view, so the simple mapping from rule to row is hard to see next to the tap handling. Make that mapping short and keep it with the row's views. What each row displays must stay exactly the same.

For a non-null rule, the bind code sets the support and amount texts, checks or unchecks the box from `getIs_betting()`, sets the box's label, and shows or hides `rightTag` from `getIs_correct()`. Only then does it come to the tap target. Both flags follow the same pattern: compare with 1, then call the same setter in each branch with opposite arguments. That takes eleven lines, counting a stray blank one, to express two conditions, and every call goes through `holder.` to a view that the holder itself looked up.

I want the holder to fill its own views. A `showRule` method placed right after the `findViewById` lookups puts the views and the values they receive side by side, and the bind code is left with one call before the tap handling. Inside the method, `setChecked` takes the comparison directly, and the visibility becomes a conditional expression, since `setVisibility` needs one of two constants and not a boolean. Collapsing the branches where they stand would be a smaller step, but it would leave the row's content mixed with the tap wiring. A shared helper for "equals 1" is not worth a name for two short comparisons.

The tap listener stays in the bind code. According to its comment it captures the rule and the position at bind time, and the position is no business of a method that only displays a rule. The null check stays there as well, so `showRule` is only called with a real rule and a null entry still leaves a recycled row as it was. Code that builds the adapter from a context and a rule list, then sets a bet listener, has nothing to adjust.

Take a rule with `getIs_betting()` at 1 and `getIs_correct()` at 0. Today the first branch calls `setChecked(true)` and the second sets `View.GONE`; with the new lines the comparisons give true and false, so the same two calls happen. With 2 and 1, the box is unchecked today because only 1 counts, and the tag is `View.VISIBLE`; `2 == 1` is still false and the tag is still shown. I keep the strict comparison with 1 and do not loosen it to "not zero", because that would change the first result. The setters also run in the same order as before.

The property worth protecting is that both states are written on every call, not only when a flag is on. Otherwise a recycled row could keep a tick or a tag from an earlier rule. A test should call `showRule` on one holder twice, first with both flags at 1 and then with both at 0, and expect an unchecked box and a hidden tag after the second call. A flag value of 2 should give the same result as 0.

@@ -58,22 +58,7 @@
         final GuessEntity.ReturnDataBean.RuleBean rule = rules.get(position);
         // A null entry binds nothing, so a recycled row keeps whatever it showed before.
         if (rule != null) {
-            holder.approvalRate.setText(rule.getSupport());
-            holder.approvalNum.setText(rule.getAmount());
-            // Only the value 1 checks the box; any other value unchecks it, which also resets a
-            // recycled row.
-            if (rule.getIs_betting() == 1) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-
-            }
-            holder.checkBox.setText(rule.getRule_name());
-            if (rule.getIs_correct() == 1) {
-                holder.rightTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightTag.setVisibility(View.GONE);
-            }
+            holder.showRule(rule);
             // The tap target is the whole answer layout, not just the checkbox. The rule and
             // position are captured when the row is bound, so a tap reports the position the row
             // had at its last bind.
@@ -121,6 +106,19 @@
             answerLayout = (RelativeLayout) view.findViewById(R.id.item_answer);
             rightTag = (ImageView) view.findViewById(R.id.right_tag);
         }
+
+        /**
+         * Writes both flag states on every call, set or not, so a recycled row keeps no tick or
+         * tag from the rule it showed before.
+         */
+        void showRule(GuessEntity.ReturnDataBean.RuleBean rule) {
+            approvalRate.setText(rule.getSupport());
+            approvalNum.setText(rule.getAmount());
+            // For either flag only the value 1 counts as set.
+            checkBox.setChecked(rule.getIs_betting() == 1);
+            checkBox.setText(rule.getRule_name());
+            rightTag.setVisibility(rule.getIs_correct() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
